The resolver only takes one attribute reference at a time, although every reference carries a section. Code that presents attributes section by section must write its own loop and grouping, and each call fetches the model's unit meta specification again. Let a caller hand over a set of references and get the resolved attributes grouped by section, or only those of one chosen section. Reference order must be kept, results must be read-only, and references outside a chosen section must not be looked up at all. Resolving a single reference must behave as it does today.

The resolver has one public entry point for resolution, resolve, which takes a single PMARef. It checks the reference for null, fetches the unit meta specification from m_ModelEntity, finds the attribute by the reference's id, and builds one snapshot. The section and the required flag come from the reference, while nearly everything else comes from the attribute or from the two hooks that work on the id. Nothing here works on more than one reference, and nothing makes use of the section beyond copying it into the result.

That is an awkward gap, because the section is exactly the piece of data by which a group of attributes would be arranged. Anyone who wants them section by section has to loop, call resolve, read the section back, and maintain a map of lists. That bookkeeping is small but easy to get slightly wrong, for example by losing the order in which the references were written.

There is a second consequence of looping outside. Each call to resolve asks the model entity for its unit meta specification again, so a group of snapshots that belong together is assembled from as many separate fetches. Whether two fetches can ever differ depends on ModelEntity, which I would have to check. Fetching once for the whole group removes the question, since every attribute and selector type in one result then comes through the same ReadOnlyUms object.

I want two public methods. resolveBySection takes the references and returns a map from section to the resolved attributes of that section. resolveSection takes the references and one section and returns just that section's list. The second is more than a convenience over the first: it decides on the reference's own section before doing any lookup, so it never computes dimensions or parameter kinds for attributes the caller will not use.

That difference also matters for failures. An attribute with a null unit symbol makes the snapshot constructor throw NullPointerException. If such an attribute is referenced only from another section, asking for one section should still succeed, and by skipping the reference before the lookup it does. Grouping everything and then picking one entry from the map would fail in that situation.

To share the single fetch I split the body of resolve. The public method keeps its null check and then passes the specification and the reference to a private helper, resolveAgainst, which holds the existing lookup and construction untouched. The order of events for a single reference stays the same: a null reference is rejected before the model entity is asked for anything, then the specification is fetched, then the attribute is found. The alternative, having the new methods simply call resolve in a loop, would be shorter but would keep the repeated fetches.

For the map I choose LinkedHashMap, so sections appear in the order in which they are first met among the references and each list keeps reference order. I do not want an order derived from Section itself, because I have nothing here that says what such an order would mean. An EnumMap would also assume that Section is a Java enum and would reject a null key, and I prefer to depend on neither.

Take three references in this order: id a in section S1, id b in section S2, id c in section S1. Today a caller makes three calls to resolve, the specification is fetched three times, and three unrelated snapshots come back for the caller to sort. With the new method one call fetches it once and returns S1 mapped to the snapshots of a and c, followed by S2 mapped to the snapshot of b. Asking resolveSection for S1 with the same references gives a and c, and neither hook is called for b.

Now let b have no unit symbol. A loop over resolve throws at b, and so does resolveBySection, since it has to resolve every reference. resolveSection for S1 returns a and c as before, while for S2 it throws. I let the exception pass through unchanged and return no partial result: a group with an attribute silently missing would be worse than a failure, and it matches how a single resolution already reports the problem.

A reference could have a null section, because resolve copies whatever getSection returns without checking it. In the grouped result such references end up under a null key, which both LinkedHashMap and the unmodifiable wrapper accept, so they are kept rather than dropped. resolveSection requires a real section and compares with section.equals on the reference's value, so a reference without one simply does not match. I state both points in the method comments so that neither comes as a surprise.

The same attribute may be referenced twice, perhaps from two sections with different required flags. Each reference gets its own snapshot, since section and required belong to the reference and not to the attribute. The hooks are then called again for the repeated id. I leave that as it is and say so in the hook comments, because a subclass in a test that counts or records calls needs to know what to expect.

The returned collections should fit the read-only character of the snapshots, which already hand out copies of their dimension arrays. I wrap every list and the map as unmodifiable just before returning. Replacing each map value through the entry while iterating is safe, as it does not change the structure of the map. The lists are built inside the call and never kept by the resolver, so no defensive copy is needed on top of the wrapper.

The parameter type is an Iterable with a wildcard, so a list, a set or a wrapped array of references all fit without conversion. An empty input gives an empty map or an empty list, and so does a section nobody refers to in resolveSection. In the grouped map, a section without references has no entry at all, so a caller who looks one up there gets null. That is ordinary map behaviour, but worth a sentence in the comment.

Tests can use a subclass that overrides the two hooks, as the dimension hook's comment already intends. They should pin the order of sections and of attributes within a section using interleaved references, the single fetch of the specification per call, the absence of hook calls for references outside the chosen section, the null-key group, and the refusal to modify either the map or a list. One more case should confirm that a bad attribute in another section leaves resolveSection unaffected while resolveBySection throws. The file's opening comment and the class comment also need a sentence on section-wise resolution, since they currently describe only the single case.

@@ -5,14 +5,21 @@
  * reference's id and takes the section and required flag from the reference itself. It hands the
  * dimension and parameter-kind lookups to two overridable hooks, so tests can replace them. The
  * snapshot copies its dimension array both on construction and on each read, so no caller shares
- * the stored array.
+ * the stored array. resolveBySection and resolveSection do the same for a group of references,
+ * arranged by the section each reference names. They read the unit meta specification once per
+ * call and return read-only collections in reference order.
  */
 package valviza.gpromskit.capeopen;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valviza.gPROMS.IModelParameterPackage.ModelParameterKind;
 import valviza.gpromskit.models.ModelEntity;
@@ -29,7 +36,8 @@
 import valviza.gpromskit.util.PathUtilities.DomainDescription;
 
 /**
- * Resolves PMAs within a {@link ModelEntity}.
+ * Resolves PMAs within a {@link ModelEntity}, either one reference at a time or as a group
+ * arranged by {@link Section}.
  */
 class PMAResolver
 {
@@ -47,7 +55,15 @@
 	public ResolvedPMA resolve(PMARef pmaRef)
 	{
 		Preconditions.checkNotNull(pmaRef);
-		final ReadOnlyUms ums = m_ModelEntity.getUnitMetaSpecification();
+		return resolveAgainst(m_ModelEntity.getUnitMetaSpecification(), pmaRef);
+	}
+
+	/**
+	 * Takes the specification as an argument so that all references of one group are looked up in
+	 * the same one.
+	 */
+	private ResolvedPMA resolveAgainst(ReadOnlyUms ums, PMARef pmaRef)
+	{
 		final PublicModelAttribute pma = ums.getPMA(pmaRef.getId());
 		// The selector type is looked up only when the attribute names a selector; an attribute
 		// without one yields a null selector type instead of a lookup on null.
@@ -63,10 +79,72 @@
 		pmaRef.getRequired());
 	}
 
+	/**
+	 * Resolves all the given references and groups the results by the section of the reference.
+	 * Sections come in the order in which the references first name them, and the attributes of a
+	 * section in the order of their references. A section that no reference names has no entry,
+	 * and references without a section are grouped under the null key.
+	 * <p>
+	 * An attribute referenced more than once appears once per reference. If any reference fails
+	 * to resolve, the exception is passed on and there is no partial result.
+	 *
+	 * @return an unmodifiable map of unmodifiable lists
+	 */
+	public Map<Section, List<ResolvedPMA>> resolveBySection(Iterable<? extends PMARef> pmaRefs)
+	{
+		Preconditions.checkNotNull(pmaRefs);
+		final ReadOnlyUms specification = m_ModelEntity.getUnitMetaSpecification();
+		final Map<Section, List<ResolvedPMA>> sections =
+			new LinkedHashMap<Section, List<ResolvedPMA>>();
+		for (PMARef pmaRef : pmaRefs)
+		{
+			final ResolvedPMA resolved = resolveAgainst(specification, pmaRef);
+			List<ResolvedPMA> sectionPMAs = sections.get(resolved.getSection());
+			if (sectionPMAs == null)
+			{
+				sectionPMAs = new ArrayList<ResolvedPMA>();
+				sections.put(resolved.getSection(), sectionPMAs);
+			}
+			sectionPMAs.add(resolved);
+		}
+		for (Map.Entry<Section, List<ResolvedPMA>> entry : sections.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Resolves only those of the given references that name the given section, in the order of the
+	 * references. The others are skipped before any lookup, so an attribute that cannot be
+	 * resolved does no harm as long as it is referenced from another section only. A reference
+	 * without a section never matches.
+	 *
+	 * @return an unmodifiable list, empty if no reference names the section
+	 */
+	public List<ResolvedPMA> resolveSection(Iterable<? extends PMARef> pmaRefs, Section section)
+	{
+		Preconditions.checkNotNull(pmaRefs);
+		Preconditions.checkNotNull(section);
+		final ReadOnlyUms specification = m_ModelEntity.getUnitMetaSpecification();
+		final List<ResolvedPMA> sectionPMAs = new ArrayList<ResolvedPMA>();
+		for (PMARef pmaRef : pmaRefs)
+		{
+			// Decided on the reference alone, which spares the dimension and parameter-kind
+			// lookups for attributes of other sections.
+			if (section.equals(pmaRef.getSection()))
+			{
+				sectionPMAs.add(resolveAgainst(specification, pmaRef));
+			}
+		}
+		return Collections.unmodifiableList(sectionPMAs);
+	}
+
 
 	/**
 	 * Protected and visible for testing so a subclass can supply fixed dimensions without a real
-	 * project.
+	 * project. Called once for each reference that is resolved, so an id that a group of
+	 * references repeats is looked up again.
 	 */
 	@VisibleForTesting
 	protected DomainDescription[] resolveDimensions(String id)
@@ -74,6 +152,10 @@
 		return PathUtilities.getDimensionInfo_NoNull(id, m_ModelEntity.getProject(), m_ModelEntity);
 	}
 
+	/**
+	 * Protected so a subclass can supply a fixed parameter kind. Called once for each reference
+	 * that is resolved, like {@link #resolveDimensions(String)}.
+	 */
 	protected ModelParameterKind resolveParameterType(String id)
 	{
 		return ExpressionUtils.getParameterKind(id, m_ModelEntity, m_ModelEntity.getProject());
